The choose-car presenter loses track of its own requests. A second getCarList call, for example a quick page change or a repeat tap, leaves the first request running. Whichever reply comes back last fills the list and sets the dialog state, so an older page can overwrite a newer one. The presenter also forgets which page it asked for. After the network-error state, the screen has no way to ask for the same page again without keeping the paging values itself. A newer request should win. The screen should be able to reload the last requested page.

Today getCarList shows the progress dialog and builds the parameters from the current user's uuid and the given pageNo and pageSize. It then assigns whatever MHDHttp.get returns to chooseCarDisposable, overwriting the previous handle. Nothing cancels the earlier request. The field's own comment admits this: a second call only replaces the handle, and teardown cancels only the last one. Every listener branch writes straight to the view, with resetView and hideProgressDialog in onSuccess, state 4 in onErrorOrExpection and onOtherState, and state 2 in onNull. None of them checks whether its call is still the one the screen is waiting for.

Take an example. The screen calls getCarList(1, 10) and, before that reply lands, getCarList(2, 10). Both requests are live. If page 2 answers first and page 1 second, the view gets page 2's frame numbers with state 1, then page 1's frame numbers with state 1 again. The screen ends up showing page 1 although page 2 was the last thing asked for. If the page 1 request instead fails late, the screen shows the network-error state 4 over a page that loaded fine. Handling teardown only through the final handle has the same gap: an earlier, orphaned request can still call getView() after onMvpDestory.

The second gap is paging memory. The presenter gets pageNo and pageSize as arguments and keeps neither. After state 4 the view has to remember which page it was on to try again. The activity builds this presenter itself through creatPresenter and holds it as ChooseCarImpl, not only through the contract interface. So a public method on the class is reachable from the screen without touching IUploadChooseCarContract.

My plan has two parts. First, getCarList cancels any request still held in chooseCarDisposable before it starts its own, through the same DisposableUtil.disposableCancel that onMvpDestory already uses. That call is already made on a field that may still be null when no request was ever sent, so it is probably null-safe. Second, cancelling alone is not a firm guarantee. A reply that has already been delivered to the main thread may still reach the listener. So I also add an int requestSerial that getCarList increments. Each call captures its value in a final local, serial. Every listener branch returns early when serial no longer equals requestSerial. onMvpDestory also moves the count on, so a late reply after teardown is dropped too. That closes the path where a dead presenter touches a detached view.

I considered using the disposable itself as the staleness test, for instance by checking isDisposed inside the callbacks. But the handle is only assigned after MHDHttp.get returns, and a listener that fires synchronously, say from a cache, would see the field still pointing at the old request. A counter that is incremented before the request starts has no such ordering problem. I also decided against putting the staleness check inside the view or the activity. The presenter is the one that knows which call is current.

For reloading, getCarList records requestedPageNo, requestedPageSize and a hasRequestedPage flag. A new public method, reloadCurrentPage, calls getCarList again with those values and returns true. If nothing has been requested yet it does nothing and returns false, so the view can tell the difference without knowing the paging values. I keep it as a plain method on the class rather than adding it to the contract's Presenter interface. That interface lives elsewhere, and widening it would force every implementation to change.

Edge cases need care. When a second call supersedes the first, the first request never reaches hideProgressDialog. showProgressDialog is called again for the second, and only the second call's outcome closes the dialog. That is the state the user should end on, but it relies on the view tolerating two showProgressDialog calls in a row, which it probably does and which still needs checking. The empty-list behaviour stays inside the guarded onSuccess. A current reply with no frame numbers still sends the list to resetView, then state 1, then state 2. onNull still goes straight to state 2 without resetView. onOtherState still maps to state 4 and ignores code and message. reloadCurrentPage reads the uuid afresh, because it goes through getCarList.

With the new lines, the earlier example runs differently. getCarList(1, 10) takes serial 1. getCarList(2, 10) cancels that request, takes serial 2 and records page 2, size 10. Even if page 1's reply still arrives, its check sees 1 against 2 and returns, so the view only ever shows page 2. Later, a getCarList(3, 20) call fails with state 4. reloadCurrentPage() then issues getCarList(3, 20) and returns true. On a fresh presenter, the same call returns false and neither the dialog nor the network is touched.

The class header and the field comment both describe the old single-handle behaviour, so I rewrite them. The header gains a sentence on superseding and reloading. The field comment now says a new call cancels the held request first. A test should fire two getCarList calls and complete the first one last, checking that resetView receives only the second result. It should complete a request after onMvpDestory and check that the view is not touched. It should also check that reloadCurrentPage returns false before any call, and repeats the last pageNo and pageSize after one.

@@ -3,7 +3,8 @@
  * also receives progress-dialog states. getCarList opens the dialog and sends a GET with the
  * user's uuid and the paging values. Each listener branch then closes the dialog with a state
  * number. The Disposable kept in the field lets onMvpDestory cancel the request when the presenter
- * is torn down.
+ * is torn down. A newer getCarList call supersedes an older one, whose result is then dropped, and
+ * reloadCurrentPage repeats the latest page request, for example after a network error.
  */
 package com.example.muheda.intelligent_module.contract.presenter;
 
@@ -23,14 +24,32 @@
 public class ChooseCarImpl extends BasePresenter<IUploadChooseCarContract.View> implements IUploadChooseCarContract.Presenter {
 
     /**
-     * Holds the latest getCarList request, so a second call replaces the handle and teardown
-     * cancels only that one.
+     * Holds the latest getCarList request. A new call cancels the request held here before it
+     * starts its own, and teardown cancels whichever request is still held.
      */
     private Disposable chooseCarDisposable;
+
+    /**
+     * Counts getCarList calls. Each listener keeps the value of its own call and drops its
+     * result once a newer call or teardown has moved the count on.
+     */
+    private int requestSerial;
+
+    /** Paging values of the latest getCarList call, reused by reloadCurrentPage. */
+    private int requestedPageNo;
+    private int requestedPageSize;
+    private boolean hasRequestedPage;
 
     @Override
     public void getCarList(int pageNo, int pageSize) {
         getView().showProgressDialog();
+
+        // A newer call supersedes any request still running, so its result cannot reach the view.
+        DisposableUtil.disposableCancel(chooseCarDisposable);
+        final int serial = ++requestSerial;
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+        hasRequestedPage = true;
 
         // The uuid is read from the current user at call time, not stored in the presenter.
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
@@ -42,6 +61,10 @@
 
             @Override
             public void onSuccess(UploadChooseCarDto uploadChooseCarDto) {
+                // A reply from a superseded call or after teardown is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The list goes to the view before the empty check below, so the view also
                 // receives a null or empty list.
@@ -61,6 +84,9 @@
 
             @Override
             public void onErrorOrExpection() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //异常或错误统一提醒为网络有错误
                 getView().hideProgressDialog(4);
             }
@@ -69,20 +95,41 @@
             // code and message are not used.
             @Override
             public void onOtherState(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getView().hideProgressDialog(4);
             }
 
             @Override
             public void onNull(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty reply goes straight to state 2 without calling resetView.
                 getView().hideProgressDialog(2);
             }
         });
     }
 
+    /**
+     * Requests again the page of the latest getCarList call, for example after the view has
+     * shown the network-error state 4. Returns false and does nothing when no page has been
+     * requested yet.
+     */
+    public boolean reloadCurrentPage() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        getCarList(requestedPageNo, requestedPageSize);
+        return true;
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
+        // Moves the count on so a reply that still arrives after teardown is dropped.
+        requestSerial++;
         // Cancelled after the base teardown has run.
         DisposableUtil.disposableCancel(chooseCarDisposable);
     }
